The rules that decide a product's delivery label, next-day icon and layout are mixed in with reading the remote config flags. As a result, they cannot be exercised for a chosen flag combination without a working Firebase instance. Three flags and the next-day property interact in ways that are easy to get wrong, so these rules need to be checkable with plain values. Please rework the delivery part of the product list mapper to make that possible. Every product must keep the text, icon and layout it gets today, and flags must still be read on each conversion.

Today getDeliveryVo does two jobs. It asks FirebaseRemoteConfig for three booleans, and then it combines them with isNextDay to fill a DeliveryVo. The only input a caller can choose is isNextDay, because everything else comes from a global instance inside the function. To see what happens for a given set of flags, I would have to set up or mock Firebase, although the decision itself is nothing more than boolean logic and two string constants.

That logic deserves direct checks. The text depends on a different flag for each kind of product: show_delivery_tomorrow_text matters only for next-day products, and show_delivery_unknown_text only for the others. The icon depends on isNextDay and hide_nextday_icon. The layout depends on all three flags but not on isNextDay. With four booleans there are sixteen combinations, and at present none of them can be tried without going through remote config.

I will separate the input from the decision. A small DeliveryFlags class holds the three values, readDeliveryFlags fills it from remote config, and getDeliveryVo takes isNextDay and the flags as parameters. The class also gives names to three values that would otherwise be adjacent Boolean parameters, where swapping two of them would compile without complaint. With named arguments at the construction site, such a mistake is much easier to spot.

One alternative is to inject a config provider into the mapper. However, ProductListVoMapper is an object, and the community thread view holder reaches it through ProductListVoMapper.INSTANCE and calls toViewList. Turning the object into a class with a constructor would break that call, and a mutable provider on a singleton would let one test affect another. Passing values to a function avoids both problems and leaves the public entry points alone. I make DeliveryFlags and getDeliveryVo internal rather than public, so that tests in the same module can reach them while they stay out of the API meant for other modules.

The layout rule moves into DeliveryFlags as a computed property, since it is a function of the flags only. That makes visible something that is easy to miss in the present code: a product that is not next-day also gets isDifferentLayout set when the flags ask for it. This may be intended, so that all rows of a list look alike, or it may be an oversight. I cannot decide that from the rule itself, so I keep the result exactly as it is.

Take a next-day product with hide_nextday_icon and show_delivery_tomorrow_text on and show_delivery_unknown_text off. The present lines give showIcon false, isDifferentLayout true and the text "Recíbelo mañana". In the new code the first branch of the when matches and gives the same text, the icon expression is again true && !true, and the flags property is again true && true && !false. With the same flags and a product that is not next-day, both versions give showIcon false, isDifferentLayout true and an empty text, because neither text branch matches and the when falls through to else.

The nested if and the flat when agree in the remaining cases too. A next-day product with the tomorrow text turned off gets an empty string today, even if show_delivery_unknown_text is on; it does not fall back to "Envío 24-72h". The second branch therefore has to test !isNextDay explicitly. Writing it with the flag alone would look simpler, but it would give such a product the 24-72h text and change what users see.

The moment of reading must not move either. The call to readDeliveryFlags sits in the argument list inside toView, so the flags are fetched for each converted product, and a newly activated config value takes effect on the next conversion. Storing the flags in a property of the object would freeze them for the life of the process, so I do not do that. The only difference in access is that one conversion calls getInstance once instead of three times, while still making three getBoolean calls. The key strings become constants with the same spelling, because they have to match what is defined on the server.

A test should call getDeliveryVo directly with hand-built DeliveryFlags and pin all sixteen combinations, preferably as a table. The most valuable rows are the two examples above, the next-day product with only show_delivery_unknown_text on, which must have an empty text, and the next-day product with all flags off, which shows the icon but no text. The mapping from keys to fields in readDeliveryFlags is not covered by such a test, so I keep that function free of any logic, where it can be checked by reading. The comment at the top of the file should also say that the delivery rules work on plain values.

@@ -3,7 +3,8 @@
  * label. toView asserts that name, discounted price and first establishment id are present.
  * isValid checks those fields and the product id, so products that pass it meet those assertions.
  * The delivery text, icon and layout come from three remote config flags, read again on every
- * conversion.
+ * conversion. The rules that turn the flags into a delivery label work on plain values, so they
+ * can be tested without remote config.
  */
 package com.torritor.android.home.ui.entity.mapper
 
@@ -20,6 +21,10 @@
 
     private const val DELIVERY_BEYOND_TOMORROW = "Envío 24-72h"
     private const val DELIVERY_TOMORROW = "Recíbelo mañana"
+
+    private const val HIDE_NEXT_DAY_ICON_KEY = "hide_nextday_icon"
+    private const val SHOW_TOMORROW_TEXT_KEY = "show_delivery_tomorrow_text"
+    private const val SHOW_UNKNOWN_TEXT_KEY = "show_delivery_unknown_text"
 
     /**
      * Product and establishment ids are parsed with toInt, so they must be numeric strings; the
@@ -38,7 +43,7 @@
             sellerVo = SellerVo(
                 id = bo.firstEstablishment?.id!!.toInt(),
                 name = bo.firstEstablishment?.name,
-                deliveryVo = getDeliveryVo(bo.isNextday),
+                deliveryVo = getDeliveryVo(bo.isNextday, readDeliveryFlags()),
                 null,
                 null
             ),
@@ -52,29 +57,42 @@
                 !bo.firstEstablishment?.id.isNullOrBlank() &&
                 !bo.discountedPrice.isNullOrBlank()
 
+    /** Values of the remote config flags that decide how the delivery of a product is shown. */
+    internal class DeliveryFlags(
+        val hideNextDayIcon: Boolean,
+        val showTomorrowText: Boolean,
+        val showUnknownText: Boolean
+    ) {
+        /** Depends on the flags alone, so it is the same for next-day and other products. */
+        val isDifferentLayout: Boolean
+            get() = hideNextDayIcon && showTomorrowText && !showUnknownText
+    }
+
+    private fun readDeliveryFlags(): DeliveryFlags {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        return DeliveryFlags(
+            hideNextDayIcon = remoteConfig.getBoolean(HIDE_NEXT_DAY_ICON_KEY),
+            showTomorrowText = remoteConfig.getBoolean(SHOW_TOMORROW_TEXT_KEY),
+            showUnknownText = remoteConfig.getBoolean(SHOW_UNKNOWN_TEXT_KEY)
+        )
+    }
+
     /**
      * Example: a next-day product with hide_nextday_icon and show_delivery_tomorrow_text on and
      * show_delivery_unknown_text off gets no icon, the different layout and "Recíbelo mañana". A
      * product that is not next-day, with show_delivery_unknown_text off, gets an empty label.
      */
-    private fun getDeliveryVo(isNextDay: Boolean): DeliveryVo {
-        val mHideNextDayIcon = FirebaseRemoteConfig.getInstance().getBoolean("hide_nextday_icon")
-        val mShowDeliveryTomorrowText =
-            FirebaseRemoteConfig.getInstance().getBoolean("show_delivery_tomorrow_text")
-        val mShowDeliveryUnknownText =
-            FirebaseRemoteConfig.getInstance().getBoolean("show_delivery_unknown_text")
-
-        val vTextDelivery = if (isNextDay) {
-            if (mShowDeliveryTomorrowText) DELIVERY_TOMORROW else ""
-        } else {
-            if (mShowDeliveryUnknownText) DELIVERY_BEYOND_TOMORROW else ""
+    internal fun getDeliveryVo(isNextDay: Boolean, flags: DeliveryFlags): DeliveryVo {
+        val textDelivery = when {
+            isNextDay && flags.showTomorrowText -> DELIVERY_TOMORROW
+            !isNextDay && flags.showUnknownText -> DELIVERY_BEYOND_TOMORROW
+            else -> ""
         }
 
         return DeliveryVo(
-            showIcon = isNextDay && !mHideNextDayIcon,
-            isDifferentLayout =
-            mHideNextDayIcon && mShowDeliveryTomorrowText && !mShowDeliveryUnknownText,
-            deliveryTime = vTextDelivery
+            showIcon = isNextDay && !flags.hideNextDayIcon,
+            isDifferentLayout = flags.isDifferentLayout,
+            deliveryTime = textDelivery
         )
     }
 }
